Every bezier block has to bring its own complete set of per-shape models, because the generated blockstates always point at a folder named after the block's registry path. The wire and skyway items follow the same rule. A second block that should look like an existing one therefore needs a full copy of the model files under a new name.

Let a caller state which existing model folder the block draws from, for its blockstates and for the wire and skyway items. Blocks registered as they are today must generate exactly the same data.

The generator ties two things together that need not be the same: what a block is called and where its models live. Inside the real-block lambda, `name` is read from `block.getId().method_12832()`, and the header comment says each SHAPE value maps to a path under block/<name>/. The item chain repeats the assumption, building the wire parent as the registry path plus "/roll" and the skyway parent as the registry path plus "/attachment". The only knob a caller has is `hasSpecialState`, which renames the folders used by the SP* shapes but cannot point anywhere else.

Suppose someone registers a second `SupportWireBlock` under the path blue_support_wire and wants it to look like support_wire. Today `name` becomes blue_support_wire, so every shape except NONE resolves under block/blue_support_wire/, and the item gets blue_support_wire/roll. Neither exists unless the whole set is copied. With the folder given as support_wire, `name` becomes support_wire, the shapes resolve under block/support_wire/, and the item model is still registered as blue_support_wire but points at support_wire/roll. The block keeps its identity and only borrows the artwork.

I want this as an extra argument on a five-parameter form of `bezierBlock`, with the four-parameter form passing the block's own registry path. `ModBlockStates` makes all its calls with a provider, two registry objects and a boolean, and those must go on compiling and generating the same output. Because the short form hands over precisely the value the lambda and the item chain compute for themselves now, a block whose path is rail2 still resolves under block/rail2/, and a wire with path p still gets p plus "/roll".

The item chain hints at another route: girders all share the literal "girder/item", so I could fix a folder per class in the same manner. That would be wrong here, since the class says nothing about which artwork a particular registration wants, and two blocks of one class may well need different sets. Passing a second `RegistryObject` as the model source is also possible, but it would demand a registered block behind every folder, which shuts out a neutral shared set. A plain folder string is the least restrictive choice and matches how the paths are already assembled.

In the lambda I keep the local called `name` and only change where it comes from. The shape mapping builds its locations from that variable, so one assignment redirects all shapes except NONE at once, and the comments that speak of block/<name>/ continue to describe the code. The header needs a clause saying what <name> stands for, since it would otherwise read as always being the registry path. The optional "_slab" suffix is probably applied to the finished path, so it should follow the chosen folder too; a borrowed set has to include slab models if the block uses them.

Not everything should follow the folder. The fake block takes its name from `fakeBlock.getId()`, and its model is only a child of block/air, so there is nothing to share and it stays under its own path. The rail classes call `toolItemWithOverlay` with the block itself, which probably derives an item texture from the block's registry name; redirecting that would need a change in the provider, so a rail with a borrowed folder still needs its own item art. I state both limits in the Javadoc, because a caller could easily expect the whole appearance to be shared.

The main trap is a mismatch between the folder and `hasSpecialState`. That flag decides which folder names the SP* shapes look for, so it has to describe the borrowed set rather than the new block. Passing support_wire with false would make those shapes look for the ordinary names, although support wire itself is set up with true. I don't want to infer the flag, since nothing in this method knows what a folder holds, but the Javadoc should say it plainly.

A test should first pin the compatible path: the generated blockstates and item models for the existing blocks must be identical before and after. Then a wire block with a borrowed folder should have every non-air shape pointing into that folder, its item registered under its own name with the borrowed "/roll" parent, and its fake block model still under the fake block's own name. A skyway rail case covers the "/attachment" parent in the same way, and a girder should keep "girder/item" whatever folder is given.

@@ -2,7 +2,8 @@
  * Generates blockstate, block model and item model data for bezier track and wire blocks, each
  * registered as a real block plus a companion fake block. Every fake-block state gets one empty
  * model whose parent is the vanilla air model. Every real-block state maps its SHAPE value to a
- * model path under block/<name>/ and a Y rotation, with an optional "_slab" suffix. A chain of
+ * model path under block/<name>/ and a Y rotation, with an optional "_slab" suffix. There <name> is
+ * the block's own registry path, unless the caller passes another model folder. A chain of
  * class checks then picks the item model for the real block.
  */
 package com.lanravel.ptm2.engine.data.generation.state;
@@ -42,6 +43,19 @@
      * when this runs. hasSpecialState only renames the model folders used by the SP* shapes.
      */
     public static void bezierBlock(ModBlockStates stateProvider, RegistryObject<class_2248> block, RegistryObject<class_2248> fakeBlock, boolean hasSpecialState) {
+        bezierBlock(stateProvider, block, fakeBlock, hasSpecialState, block.getId().method_12832());
+    }
+
+    /**
+     * Same as above, but the real block takes its per-shape models from the given folder below
+     * block/ instead of the one named after itself, so several blocks can share one model set.
+     * Wire and skyway items use that folder too.
+     *
+     * hasSpecialState must describe the models in modelFolder: pass true only if that folder has
+     * the attachment models. The fake block's model and the rail and tram-track items do not
+     * depend on modelFolder.
+     */
+    public static void bezierBlock(ModBlockStates stateProvider, RegistryObject<class_2248> block, RegistryObject<class_2248> fakeBlock, boolean hasSpecialState, String modelFolder) {
         stateProvider.getVariantBuilder(fakeBlock.get()).forAllStates(state -> {
             String name = fakeBlock.getId().method_12832();
             // The model is built before the lookup on the next line asks for the same path. This
@@ -53,7 +67,9 @@
         });
 
         stateProvider.getVariantBuilder(block.get()).forAllStates(state -> {
-            String name = block.getId().method_12832();
+            // All model paths below are built from this folder, which is not necessarily the
+            // block's registry path.
+            String name = modelFolder;
             BezierShape shape = state.method_11654(BezierBaseBlock.SHAPE);
 
             // This base path is kept only when the shape matches none of the branches below; that
@@ -171,23 +187,23 @@
         });
 
         // Class order decides the item model. Girders share "girder/item", the four wire types use
-        // "<name>/roll", skyway rails use "<name>/attachment", and the eight rail and tram-track
-        // classes get a tool item with the "rail_build" overlay. Any other class gets no item
-        // model from this method.
+        // "<modelFolder>/roll", skyway rails use "<modelFolder>/attachment", and the eight rail and
+        // tram-track classes get a tool item with the "rail_build" overlay, made from the block
+        // itself. Any other class gets no item model from this method.
         if (block.get() instanceof GirderBlock) {
             stateProvider.itemModel(block.getId().method_12832(), "girder/item");
         } else if (block.get() instanceof SupportWireBlock) {
-            stateProvider.itemModel(block.getId().method_12832(), block.getId().method_12832() + "/roll");
+            stateProvider.itemModel(block.getId().method_12832(), modelFolder + "/roll");
         } else if (block.get() instanceof OverheadDCWireBlock) {
-            stateProvider.itemModel(block.getId().method_12832(), block.getId().method_12832() + "/roll");
+            stateProvider.itemModel(block.getId().method_12832(), modelFolder + "/roll");
         } else if (block.get() instanceof OverheadACWireBlock) {
-            stateProvider.itemModel(block.getId().method_12832(), block.getId().method_12832() + "/roll");
+            stateProvider.itemModel(block.getId().method_12832(), modelFolder + "/roll");
         } else if (block.get() instanceof TrolleybusWireBlock) {
-            stateProvider.itemModel(block.getId().method_12832(), block.getId().method_12832() + "/roll");
+            stateProvider.itemModel(block.getId().method_12832(), modelFolder + "/roll");
         } else if (block.get() instanceof SkywayAirRailBlock) {
-            stateProvider.itemModel(block.getId().method_12832(), block.getId().method_12832() + "/attachment");
+            stateProvider.itemModel(block.getId().method_12832(), modelFolder + "/attachment");
         } else if (block.get() instanceof SkywayGroundRailBlock) {
-            stateProvider.itemModel(block.getId().method_12832(), block.getId().method_12832() + "/attachment");
+            stateProvider.itemModel(block.getId().method_12832(), modelFolder + "/attachment");
         } else if (block.get() instanceof Rail2Block) {
             stateProvider.toolItemWithOverlay(block, "rail_build");
         } else if (block.get() instanceof Rail3Block) {
